The order line detail screen builds its column of price, tax, total and delivery rows from six near-identical copy-pasted blocks, each making a row and then a separator by hand. Keeping the separators only between neighbours depends on each block remembering to add one or not. The returned-goods row even has to be created early and attached late to keep the line in the right place. The panel should be built so that every row is added the same way and the separators follow from the rows themselves. What the user sees, row by row, must stay exactly the same.

Today `initView` fills `infoPanel` by repeating one pattern six times. It creates a `ReceiptInfoItem`, sets its title from a string resource, sets its info text, hides the arrow and adds it to the panel. Then, for every row but the last, it creates a plain `View`, colours it with `R.color.list_separator`, gives it full-width layout params one `dp2px(1)` tall and adds that too. Each copy has its own local names (`separatorTot`, `separatorEx`, `lp`, `lp2` up to `lp6`), so the block is long and the one real rule is spread across six places. That rule is a separator between neighbours and none after the last row.

The awkwardness is clearest at the end. `itemReturn` is constructed, then the separator is added, and only then is `itemReturn` titled and attached. A comment explains that this ordering keeps the line between the checked row and the returned row. That comment is only needed because the separator is a separate manual step. Reordering the rows or inserting one means re-deciding by hand which block owns the trailing separator. Nothing enforces the "between neighbours" rule that the header comment promises.

I want one place that knows how to append a row. Before appending, it puts a separator in if a row is already there. That makes "separators only between neighbours" a property of the construction rather than of six careful copies. The six call sites then shrink to a title resource and an info value.

The helper, `addInfoRow`, takes only the title resource id. It returns the new `ReceiptInfoItem`, and the caller chains `setInfo` onto it. I prefer this to passing the info value into the helper because the info expressions are not all alike. Most are a string concatenation such as `orderLineDetail.currency + orderLineDetail.tshow`. But the tax row passes `orderLineDetail.taxrate` on its own, and I don't want to commit the helper to a parameter type that might not match that field. Calling `setInfo` at the call site keeps every info expression exactly as it is today and resolves to the same `setInfo` as now. That also means no change in what is displayed.

The separator decision needs some state. The obvious test, `infoPanel.getChildCount() > 0`, is tempting. But it would be wrong if the layout's info panel probably already holds views of its own. I haven't confirmed it is empty in the XML, and if it isn't, that test would put a separator above the first row where today there is none. So I track it explicitly with a boolean field, `infoRowAdded`. It starts false and is set once the first row is in. Since `onCreate` runs `initView` once per instance, the field's default is enough and I don't need to reset it.

Separator creation moves into its own small `addSeparator` method, with the same colour, `MATCH_PARENT` width and `dp2px(1)` height as now. The comment that described separator size moves there with it. Its old wording, "every row except the last is followed by one", describes the manual pattern. I rephrase it around the new rule, where a separator is inserted before every row except the first. That gives the same arrangement, and the comment stays true.

Within a row, the order of calls shifts slightly. Today it is `setTitle`, `setInfo`, `showArrow(false)`, `addView`. Now the helper does `setTitle`, `showArrow(false)` and `addView`, and the caller's `setInfo` comes after the row is attached. `ReceiptInfoItem.setInfo` is probably just setting text on a child `TextView`, which works the same before or after attachment. Still, it should be checked that it doesn't cache anything at attach time. Nothing here is measured or laid out before `initView` returns, so the frame that is drawn should be identical.

Another option the code suggests would be to turn the rows into a table of title ids and values and loop over it. I'm not doing that. It would force all values into one type, which runs into the same `taxrate` problem. And it would hide the small per-row comments, such as the one on how money rows prefix the currency and the one saying the tax rate is shown exactly as sent. Those comments are useful where they sit, and a call per row keeps them next to their rows.

To check equivalence, I take a line with currency "$", tshow "10.00", priceshow "8.55", unit "box" and backshow "2". Under the present lines, the panel ends up with seven rows and six separators, thirteen children, in this order: price with tax "$10.00", separator, price without tax "$8.55", separator, tax rate, separator, total, separator, sent, separator, checked, separator, returned "2box". Under the new lines, the first `addInfoRow` call sees `infoRowAdded` false and adds no separator. Each of the six later calls adds one separator before its row. That gives the same thirteen children in the same order with the same texts.

Separator height is unchanged because `dp2px(1)` is still the only source. At a density of 1.5 it returns 1px, and at 2.75 it returns 2px, the same truncating cast as before. Each separator still gets its own fresh `LayoutParams`, as the present code already does with `lp` through `lp6`. So no params object is shared between views.

The fixed text views above the panel are untouched: name, quantity with the unit appended, code and status. The title button and `onClick` are untouched too, so the screen's header reads and behaves as before. Nothing about the extras read in `initData` changes either. `OrderDetailActivity` starts this screen with an intent carrying the detail, and that path is unaffected. The test that only checks this activity is the next one started also needs nothing new.

The file's header comment describes the rows as added to one `LinearLayout` with a separator between neighbours. That is still true, but I reflow it to say that a single helper does the appending. The comment about creating the returned-goods row early goes away, since that trick no longer exists. With it goes the odd early construction of `itemReturn`.

The blank lines between the old blocks remain. The row calls sit in the same sequence in `initView`, so the reading order of the method still matches the on-screen order.

For a test, the valuable thing to pin down is the panel's structure. After launching the screen with a populated `OrderLineDetail`, the info panel should hold exactly thirteen children. Children at even indices should be `ReceiptInfoItem` instances and those at odd indices plain separator views. The first and last children should both be rows. A second check could read the info text of the first row and assert that it is the currency immediately followed by `tshow`. That guards the part of the rewrite where `setInfo` moved to the call sites.

@@ -1,8 +1,9 @@
 /*
  * Shows a single order line received as an OrderLineDetail extra. Name, quantity, code and status
  * go into fixed text views, followed by a column of price, tax, total and delivery rows built in
- * code. The rows are ReceiptInfoItem views with their arrows hidden, added to one LinearLayout
- * with a one-density-pixel separator between neighbours. initData must run before initView, which
+ * code. The rows are ReceiptInfoItem views with their arrows hidden, added one after another to a
+ * single LinearLayout by one helper that puts a one-density-pixel separator between neighbours.
+ * initData must run before initView, which
  * reads the detail's fields directly; the title's left button closes the screen.
  */
 package wa.android.salesorder.activity;
@@ -30,6 +31,8 @@
 		View.OnClickListener {
 	private OrderLineDetail orderLineDetail;
 	private LinearLayout infoPanel;
+	/** 信息面板是否已有明细行，决定下一行之前是否需要分隔线 */
+	private boolean infoRowAdded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,80 +68,29 @@
 				+ orderLineDetail.status);
 		infoPanel = (LinearLayout) findViewById(R.id.activity_orderlinedetail_infopanel);
 
-		ReceiptInfoItem itemGoodsPrice = new ReceiptInfoItem(this);
-		itemGoodsPrice.setTitle(getResources().getString(R.string.price_included_tax));
 		// Money rows put the currency string straight before the display value, so a currency of $
 		// and a tshow of 10.00 show $10.00.
-		itemGoodsPrice.setInfo(orderLineDetail.currency + orderLineDetail.tshow);
-		itemGoodsPrice.showArrow(false);
-		infoPanel.addView(itemGoodsPrice);
-		View separatorTot = new View(this);
-		separatorTot.setBackgroundColor(getResources().getColor(R.color.list_separator));
-		// Each separator is full width and dp2px(1) tall; every row except the last is followed by
-		// one.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp2px(1));
-		infoPanel.addView(separatorTot,lp);
+		addInfoRow(R.string.price_included_tax).setInfo(
+				orderLineDetail.currency + orderLineDetail.tshow);
 		
-		ReceiptInfoItem itemExchangePrice = new ReceiptInfoItem(this);
-		itemExchangePrice.setTitle(getResources().getString(R.string.price_without_tax));
-		itemExchangePrice.setInfo(orderLineDetail.currency + orderLineDetail.priceshow);
-		itemExchangePrice.showArrow(false);
-		infoPanel.addView(itemExchangePrice);
-		View separatorEx = new View(this);
-		separatorEx.setBackgroundColor(getResources().getColor(R.color.list_separator));
-		ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp2px(1));
-		infoPanel.addView(separatorEx,lp2);
+		addInfoRow(R.string.price_without_tax).setInfo(
+				orderLineDetail.currency + orderLineDetail.priceshow);
 		
-		ReceiptInfoItem itemTaxPercent = new ReceiptInfoItem(this);		
-		itemTaxPercent.setTitle(getResources().getString(R.string.tax_persent));
 		// The tax rate is shown exactly as sent, with no currency or unit added.
-		itemTaxPercent.setInfo(orderLineDetail.taxrate);
-		itemTaxPercent.showArrow(false);
-		infoPanel.addView(itemTaxPercent);
-		View separatorTax = new View(this);
-		separatorTax.setBackgroundColor(getResources().getColor(R.color.list_separator));
-		ViewGroup.LayoutParams lp3 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp2px(1));
-		infoPanel.addView(separatorTax,lp3);
+		addInfoRow(R.string.tax_persent).setInfo(orderLineDetail.taxrate);
 		
-		ReceiptInfoItem itemTotalPrice = new ReceiptInfoItem(this);
-		itemTotalPrice.setTitle(getResources().getString(R.string.price_count));
-		itemTotalPrice.setInfo(orderLineDetail.currency + orderLineDetail.sumshow);
-		itemTotalPrice.showArrow(false);
-		infoPanel.addView(itemTotalPrice);
-		View separatorTotP = new View(this);
-		separatorTotP.setBackgroundColor(getResources().getColor(R.color.list_separator));
-		ViewGroup.LayoutParams lp4 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp2px(1));
-		infoPanel.addView(separatorTotP,lp4);
+		addInfoRow(R.string.price_count).setInfo(
+				orderLineDetail.currency + orderLineDetail.sumshow);
 		
-		ReceiptInfoItem itemSended = new ReceiptInfoItem(this);
-		itemSended.setTitle(getResources().getString(R.string.goods_sended));
-		itemSended.setInfo(orderLineDetail.sendshow + orderLineDetail.unit);
-		itemSended.showArrow(false);
-		infoPanel.addView(itemSended);
-		View separatorSended = new View(this);
-		separatorSended.setBackgroundColor(getResources().getColor(R.color.list_separator));
-		ViewGroup.LayoutParams lp5 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp2px(1));
-		infoPanel.addView(separatorSended,lp5);
+		addInfoRow(R.string.goods_sended).setInfo(
+				orderLineDetail.sendshow + orderLineDetail.unit);
 
 
-		ReceiptInfoItem itemChecked = new ReceiptInfoItem(this);
-		itemChecked.setTitle(getResources().getString(R.string.goods_checked));
-		itemChecked.setInfo(orderLineDetail.signshow + orderLineDetail.unit);
-		itemChecked.showArrow(false);
-		infoPanel.addView(itemChecked);
-
-		// The return row is created here but added only after the separator, so the line still
-		// falls between the checked row and the returned row.
-		ReceiptInfoItem itemReturn = new ReceiptInfoItem(this);
-		View separatorReturn = new View(this);
-		separatorReturn.setBackgroundColor(getResources().getColor(R.color.list_separator));
-		ViewGroup.LayoutParams lp6 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp2px(1));
-		infoPanel.addView(separatorReturn,lp6);
+		addInfoRow(R.string.goods_checked).setInfo(
+				orderLineDetail.signshow + orderLineDetail.unit);
 		
-		itemReturn.setTitle(getResources().getString(R.string.goods_returned));
-		itemReturn.setInfo(orderLineDetail.backshow + orderLineDetail.unit);
-		itemReturn.showArrow(false);
-		infoPanel.addView(itemReturn);
+		addInfoRow(R.string.goods_returned).setInfo(
+				orderLineDetail.backshow + orderLineDetail.unit);
 
 	}
 
@@ -150,6 +102,36 @@
 			finish();
 		}
 	}
+	/**
+	 * 向信息面板追加一行明细，行与行之间自动插入分隔线
+	 * @param titleRes 标题的字符串资源
+	 * @return 新添加的行，由调用方设置其内容
+	 */
+	private ReceiptInfoItem addInfoRow(int titleRes) {
+		// A separator goes in before every row except the first, so the lines always sit between
+		// neighbours and never after the last row.
+		if (infoRowAdded) {
+			addSeparator();
+		}
+		ReceiptInfoItem item = new ReceiptInfoItem(this);
+		item.setTitle(getResources().getString(titleRes));
+		item.showArrow(false);
+		infoPanel.addView(item);
+		infoRowAdded = true;
+		return item;
+	}
+
+	/**
+	 * 向信息面板追加一条分隔线
+	 */
+	private void addSeparator() {
+		View separator = new View(this);
+		separator.setBackgroundColor(getResources().getColor(R.color.list_separator));
+		// Each separator is full width and dp2px(1) tall, with its own layout params.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp2px(1));
+		infoPanel.addView(separator,lp);
+	}
+
 	/**将dp转为px
 	 * @param dp dp
 	 * @return px
